Listeners that receive an upload event have no dependable way to tell what sort of event it is. The error flag reads false on a successful result, but also on a progress update and on a finished marker, so "not an error" cannot be taken as "succeeded". Checking for a non-zero total size misses progress sent while the total is still zero.

Let a listener ask an event directly which form it has, whether it carries an outcome at all, and whether that outcome is a success. Existing constructors and getters must keep behaving as they do today.

One class stands for four different messages here: progress, a result, a result with the submission details, and a finished marker. Each constructor fills the fields for its own case and leaves the others at Java defaults. The header comment says as much and puts the burden on the listener, who must check which kind it got, for example with isFinished or isError, before reading the rest.

The trouble is that the suggested checks do not settle the question. The error field is a plain boolean, and only the result constructor assigns it. On a progress event it is false because nobody set it, and on a finished marker it is false for the same reason. On a successful result it is false because the sender said so. The getter returns the bare field, so those three situations look identical to the caller.

Take two inputs. A progress event built with totalSize 0 and compleated 0, as could happen before a size is known, gives isError false, both sizes 0 and a null message. A result built with error false and a null message gives isError false, both sizes 0 and a null message as well. Given the same title, path, job tag and submission state, the two objects hold equal values in every field, so no listener can separate them, however careful it is.

Less extreme cases still force guesswork. With 25 of 100 a listener can infer progress from the positive total, and a listener in the tests does take a total above zero as its sign that an event is about progress. That works until the total is zero. UploadVideoJob posts progress, error results, a success result and finished markers through the same event bus, so one listener really does have to sort all of these forms.

The event knows its form at exactly one moment, when its constructor runs, so that is where I record it. I add a nested enum Kind with PROGRESS, RESULT, SUBMISSION_RESULT and FINISHED_MARKER, and a kind field that each constructor sets. After that the answer no longer depends on which values happen to be non-default. The zero-sized progress event above reports PROGRESS and the success result reports RESULT.

I considered deriving the form from the fields inside a getter, say progress when totalSize is positive and submission details when description is not null. That would need no new field, but it repeats the guess that fails today, and a submission whose description is null would be reported as a plain result. Splitting the class into one event type per form would be the cleaner model, yet it would change what is posted and what every listener subscribes to, which is far more than this need justifies.

The constructor with the submission details needs some care. It delegates to the result constructor, which now sets kind to RESULT, and only then assigns its own fields. So it has to set kind again, to SUBMISSION_RESULT, after the delegated call. This is the same pattern title already follows there, where the link URL goes in first and the real title replaces it. It also means kind cannot be final; the fields beside it are not final either. I extend the comment at that call so nobody drops the second assignment as redundant.

While in that constructor I notice that linkUrl is used only as that temporary title. Whether listeners ought to receive it is a separate question, since answering it would alter what an existing getter returns, so I leave it alone and do not list a link among the things a submission result carries.

The kind on its own is enough for a switch, but the commonest question spans two of its values. Both result forms carry an outcome, so hasResult returns true for RESULT and SUBMISSION_RESULT and false for the other two. On top of it, isSuccess is hasResult combined with a false error flag. A listener that wants to show an upload as done can ask that one thing and will not be fooled by progress. For the example inputs, isSuccess gives false for the progress event and true for the result with error false.

I deliberately leave isError returning the raw field. On every event it gives what it gives today, and an error can only be set through the result constructor, so a true value is already unambiguous. Only the false value misleads, and a short comment on the getter now says so and points to isSuccess. The header comment changes too, because it recommends a check that is not sufficient on its own.

The finished marker has one awkward corner. Its constructor takes finished as a parameter, so a caller may legally pass false, although UploadVideoJob passes true. I let kind describe the form rather than the flag: such an event is a FINISHED_MARKER whose finished flag is false. Calling it anything else would mean inventing a fifth form with only a job tag in it. The enum comment spells this out, so a listener that cares about completion still reads isFinished.

The comment in that constructor claims that only finished and jobTag are set, which stops being true once kind is assigned, so I reword it. Its warning that submissionState stays null still holds and stays. I also note under PROGRESS that the sizes are passed on unchecked and the total may be 0, because knowing the kind does not make a division by the total safe.

Compatibility is straightforward. No constructor signature changes, so the existing calls compile as before and pick up their kind without passing anything. No existing getter returns a different value. Every constructor sets kind, either directly or through the delegated call followed by its own assignment, so getKind never returns null and can be used in a switch without a check. Nothing in the class needs a new import, as the enum is nested.

A test should build one event through each constructor and pin down getKind, hasResult and isSuccess. The cases worth most are a progress event with both sizes 0, which must be PROGRESS and not a success, and a submission result, which must not come back as RESULT. Both result forms should be tried with error true and false, expecting isSuccess to be the opposite of isError. A marker built with finished false should still report FINISHED_MARKER and carry no outcome. Moving listeners over to the new questions can follow separately, since nothing forces them to change.

@@ -3,7 +3,9 @@
  * progress given as total and completed sizes, an error or success result with its message, the
  * full submission details, or a finished marker. Each constructor fills only the fields for its
  * case, and all others keep Java defaults (0, false, null). A listener must therefore check which
- * kind it got, for example with isFinished or isError, before it reads the rest.
+ * kind it got before it reads the rest: getKind names the form, and hasResult and isSuccess tell
+ * whether there is an outcome and whether it is a good one. A false isError is not enough, since
+ * false is also the default on progress events and finished markers.
  */
 package com.weldatra.advodroid.events;
 
@@ -15,6 +17,36 @@
 
 public class UploadingContentEvent {
 
+    /**
+     * The form of an event, fixed by the constructor that built it. It tells which fields are
+     * filled; the job tag belongs to every kind.
+     */
+    public enum Kind {
+        /**
+         * Upload progress: total and completed sizes, title, file path and submission state.
+         * The sizes are passed on unchecked, so the total may be 0.
+         */
+        PROGRESS,
+
+        /**
+         * An error or success outcome: error flag, message, title, file path and submission state.
+         */
+        RESULT,
+
+        /**
+         * The same outcome as RESULT, together with the description, the channel ids and the
+         * repeatable flag.
+         */
+        SUBMISSION_RESULT,
+
+        /**
+         * Only the finished flag. The kind names the form, not the value, so read isFinished to
+         * learn whether the job is really finished.
+         */
+        FINISHED_MARKER
+    }
+
+    private Kind kind;
     private long totalSize;
     private long compleated;
     private String title;
@@ -35,6 +67,7 @@
      */
     public UploadingContentEvent(long totalSize, long compleated, String title, String filePath,
                                  String jobTag, final ApplicationConstants.VideoSubmissionState submissionState) {
+        this.kind = Kind.PROGRESS;
         this.totalSize = totalSize;
         this.compleated = compleated;
         this.title = title;
@@ -49,6 +82,7 @@
      */
     public UploadingContentEvent(boolean error, final String message, String jobTag, final String title,
                                  String filePath, final ApplicationConstants.VideoSubmissionState submissionState) {
+        this.kind = Kind.RESULT;
         this.error = error;
         this.message = message;
         this.jobTag = jobTag;
@@ -65,8 +99,10 @@
                                  final String linkUrl, String filePath, String title, String description,
                                  final List<String> channelIds, final ApplicationConstants.VideoSubmissionState submissionState) {
         // This call must stay the first statement, as Java requires. It sets error, message,
-        // jobTag, filePath and submissionState before the remaining fields are assigned.
+        // jobTag, filePath and submissionState before the remaining fields are assigned. It also
+        // marks the event as a plain RESULT, so kind has to be set again after it.
         this(error, message, jobTag, linkUrl, filePath, submissionState);
+        this.kind = Kind.SUBMISSION_RESULT;
         this.title = title;
         this.description = description;
         this.channelIds = channelIds;
@@ -77,12 +113,21 @@
      * Use to mark finished uploads/ errors
      */
     public UploadingContentEvent(boolean finished, String jobTag) {
-        // Only finished and jobTag are set; submissionState stays null here, so code reading
-        // getSubmissionState must allow for null.
+        // Apart from kind, only finished and jobTag are set; submissionState stays null here, so
+        // code reading getSubmissionState must allow for null.
+        this.kind = Kind.FINISHED_MARKER;
         this.finished = finished;
         this.jobTag = jobTag;
     }
 
+    /**
+     * Tells which form this event has, and so which of the other getters hold real values.
+     * Never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -103,10 +148,29 @@
         return filePath;
     }
 
+    /**
+     * True only for a result that reports an error. False does not mean success, because events
+     * without an outcome give false as well; use isSuccess for that.
+     */
     public boolean isError() {
         return error;
     }
 
+    /**
+     * True when this event carries an outcome, with or without the submission details. Progress
+     * events and finished markers give false.
+     */
+    public boolean hasResult() {
+        return kind == Kind.RESULT || kind == Kind.SUBMISSION_RESULT;
+    }
+
+    /**
+     * True when this event carries an outcome and that outcome is not an error.
+     */
+    public boolean isSuccess() {
+        return hasResult() && !error;
+    }
+
     public String getJobTag() {
         return jobTag;
     }
